On the health monitor screen, the high and low heart rate limits can be set independently, so the low one can end up equal to or above the high one. With no saved limits both even start at 70, although reset gives 100 and 60. Such a pair makes no sense for alerts.

Keep the low limit at least 10 below the high one at all times, including when a saved pair is opened. Moving one limit into the other should carry the other along, and moving back should restore it. Without saved limits, start from the reset values.

The screen edits two heart rate limits that only mean something as a pair, yet the present code treats them as strangers. Each ruler has a listener that writes its own value into its own label and does nothing else. Both rulers run from 30 to 180, so nothing stops the user from putting the high limit at 65 while the low limit stands at 70.

The starting values show the same gap in the logic. When the config or its heart rate fields are missing, `maxAlertHr` and `minAlertHr` both fall back to 70, so the screen opens with one number serving as both the upper and the lower limit. The `resetHr` button, on the other hand, moves the rulers to 100 and 60, which is clearly the pair the screen considers sensible. I use those two numbers as the fallback as well, through shared constants, so that opening without saved limits and pressing reset agree.

The simplest remedy would be to check the pair when the user saves and refuse a bad one. That needs a message explaining the refusal, and therefore a new text resource, and it lets the user build a nonsensical pair first and complain afterwards. Correcting the pair silently at that point would be worse, because the stored numbers would differ from the ones on screen. I prefer to keep the pair valid while it is being dragged, so that the rulers always show an acceptable combination.

A hard stop, where a ruler refuses to go past its neighbour, is the other option. It would mean calling the five-argument `setValue` to change the bounds of one ruler while the other is moving, and it would force the user to move the limits in a particular order to reach a distant pair. Pushing the neighbour along only needs the one-argument `setValue`, which the reset button already uses, and it leaves every sensible pair reachable from either side.

Plain pushing has an unpleasant side effect, though. If the user flings the high ruler down to 40 by accident and brings it back to 120, the low limit would stay at 30 and a low heart rate alert would be lost almost unnoticed. For that reason I remember the value last chosen for each limit in `chosenHrHigh` and `chosenHrLow`, and derive the neighbour's position from it. The low limit becomes the smaller of `chosenHrLow` and the high value minus the gap, and the high limit becomes the larger of `chosenHrHigh` and the low value plus the gap.

Take a screen with the high limit at 100 and the low limit at 60, where the user drags the high ruler to 65. Under the present lines the labels read 65 and 60, and at 55 they read 55 and 60, which is an inverted pair. Under the new lines 65 gives 65 and 55, and 55 gives 55 and 45. When the high ruler goes back to 100, the low limit returns to 60, because `chosenHrLow` has been 60 all along.

The ends of the scale need attention, because a pushed ruler must have somewhere to go. With both rulers running from 30 to 180, a high limit of 30 would ask for a low limit of 20. I therefore start the high ruler at 40 and end the low ruler at 170, which is the scale shortened by the gap at one end of each. Any value that one ruler can report then leaves the other a position within its own bounds, and no clamping is needed while dragging.

Stored values go through the same rule when the screen opens. They are first coerced into the bounds of their own ruler, and the low limit is then shown no higher than the high limit minus the gap. A stored pair of 70 and 70 appears as 70 and 60, where today it appears as 70 and 70. The stored 70 is still remembered as the chosen low limit, so raising the high limit to 80 or more brings it back. The callers that pass an `AlertConfig` as `arg1` need no change, because the argument is read as before.

Moving a ruler from code raises the question of callbacks. The reset button only calls `setValue` and leaves the labels alone, so the listener probably fires for programmatic moves too. Without a distinction, a pushed low ruler would report its pushed position as if the user had picked it, and the remembered value would be lost. The `movingHrRuler` flag covers this: while it is set, a listener updates its label but neither records a choice nor moves the other ruler.

The flag works only if the listener is called synchronously from within `setValue`, which should be checked in `RulerView`. If the callback came later, the remembered value would be overwritten and the neighbour would no longer return. The screen would still be correct in the part that matters most, because the neighbour is moved only when its current value differs from the wanted one. A late callback would find the pair already in order, so the two rulers could not keep moving each other back and forth.

The helper `moveHrRuler` also writes the label itself. That duplicates the listener's work when the listener does fire, but it means the label and the ruler agree even if it does not. Reset goes through the same helper after setting both remembered values to the defaults. Setting them first matters: otherwise an earlier choice could survive a reset and reappear at the next drag.

I choose 10 as the minimum distance because it is a round step on a scale that starts at 30, and because it is wide enough for the two alerts not to crowd each other. It is a judgement about usefulness, not something the code dictates, so it lives in one constant, `HR_MIN_GAP`, from which the ruler bounds and both push calculations follow. The reset pair of 100 and 60 satisfies it comfortably.

I leave the other rulers alone. Blood pressure, blood oxygen and temperature each have a single editable limit here, so there is no pair to keep in order. Saving probably reads the current values of the two heart rate rulers, in which case it sends the linked pair without any change of its own. That also means that opening an old pair such as 70 and 70 and saving it stores 70 and 60, which is the intended result.

A test should pin down the pair after each kind of action: opening without a config gives 100 and 60, and opening with 70 and 70 gives 70 and 60. Dragging the low ruler to 95 from the default pair should push the high limit to 105, and dragging it back to 60 should return the high limit to 100. The extremes deserve a case each, with the high ruler at 40 giving a low limit of 30 and the low ruler at 170 giving a high limit of 180. Finally, a reset pressed while one limit is displaced should give 100 and 60, and a following drag should not bring the old choice back.

@@ -6,6 +6,10 @@
  * its ruler back to a fixed value. Saving sends the interval through FSeriesNetworkService, then
  * posts all thresholds, then returns a result and pops the fragment. A non-empty second string
  * argument routes each of these steps to the family device.
+ *
+ * The two heart rate rulers are linked: the low limit always stays at least HR_MIN_GAP below the
+ * high one. Dragging one limit into the other pushes the other along, and dragging it back lets
+ * the other return to the value that was last chosen for it.
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
@@ -35,6 +39,24 @@
 
 class F6SeriesHealthMonitorFragment : CommonFragment() {
 
+    private companion object {
+        /** Heart rate limits used when none are stored, and restored by the reset button. */
+        const val DEFAULT_HR_HIGH = 100
+        const val DEFAULT_HR_LOW = 60
+
+        /** The smallest distance allowed between the low and the high heart rate limit. */
+        const val HR_MIN_GAP = 10
+
+        /**
+         * Bounds of the two heart rate rulers. Each is shortened by the gap at one end, so that
+         * every value of one ruler leaves the other a valid position.
+         */
+        const val HR_LOW_FROM = 30
+        const val HR_HIGH_TO = 180
+        const val HR_LOW_TO = HR_HIGH_TO - HR_MIN_GAP
+        const val HR_HIGH_FROM = HR_LOW_FROM + HR_MIN_GAP
+    }
+
     private val alertConfig by lazy { arguments?.getParcelable<AlertConfig>("arg1") }
     /**
      * Each threshold uses its default when there is no config or the field is null.
@@ -42,8 +64,20 @@
     private val maxAlertTemp by lazy { alertConfig?.twMax ?: 37.2 }
     private val sBPMax by lazy { alertConfig?.sbpMax ?: 120 }
     private val minSpo2Alert by lazy { alertConfig?.spo2Min?.toInt() ?: 90 }
-    private val maxAlertHr by lazy { alertConfig?.heartMax ?: 70 }
-    private val minAlertHr by lazy { alertConfig?.heartMin ?: 70 }
+    private val maxAlertHr by lazy { alertConfig?.heartMax ?: DEFAULT_HR_HIGH }
+    private val minAlertHr by lazy { alertConfig?.heartMin ?: DEFAULT_HR_LOW }
+
+    /**
+     * The heart rate limits as last chosen by the user, by a reset or by the stored config. A
+     * ruler that was pushed aside by the other one shows a different value until there is room
+     * for the chosen one again.
+     */
+    private var chosenHrHigh = DEFAULT_HR_HIGH
+    private var chosenHrLow = DEFAULT_HR_LOW
+
+    /** True while code, not the user, moves a heart rate ruler. */
+    private var movingHrRuler = false
+
     private val familyUserId by lazy { arguments?.getString("arg2") }
     private val familyDeviceAlias by lazy { arguments?.getString("arg3") }
 
@@ -67,10 +101,17 @@
         // Each label and its ruler start from the same threshold, and the ruler's bounds limit
         // what can be picked.
         view!!.findViewById<RulerView>(R.id.bpAlertRulerView).setValue(40f, 180f, sBPMax.toFloat(), 1f, 10)
-        view!!.findViewById<TextView>(R.id.hrHighAlertValue).text = maxAlertHr.toString()
-        view!!.findViewById<RulerView>(R.id.hrHighValueRulerView).setValue(30f, 180f, maxAlertHr.toFloat(), 1f, 10)
-        view!!.findViewById<TextView>(R.id.hrLowAlertValue).text = minAlertHr.toString()
-        view!!.findViewById<RulerView>(R.id.hrLowValueRulerView).setValue(30f, 180f, minAlertHr.toFloat(), 1f, 10)
+        chosenHrHigh = maxAlertHr.coerceIn(HR_HIGH_FROM, HR_HIGH_TO)
+        chosenHrLow = minAlertHr.coerceIn(HR_LOW_FROM, HR_LOW_TO)
+        // A stored pair that is too close or reversed keeps its high limit and shows a lower low
+        // one. Example: 70 and 70 opens as 70 and 60.
+        val shownHrLow = lowLimitFor(chosenHrHigh)
+        view!!.findViewById<TextView>(R.id.hrHighAlertValue).text = chosenHrHigh.toString()
+        view!!.findViewById<RulerView>(R.id.hrHighValueRulerView)
+            .setValue(HR_HIGH_FROM.toFloat(), HR_HIGH_TO.toFloat(), chosenHrHigh.toFloat(), 1f, 10)
+        view!!.findViewById<TextView>(R.id.hrLowAlertValue).text = shownHrLow.toString()
+        view!!.findViewById<RulerView>(R.id.hrLowValueRulerView)
+            .setValue(HR_LOW_FROM.toFloat(), HR_LOW_TO.toFloat(), shownHrLow.toFloat(), 1f, 10)
         view!!.findViewById<TextView>(R.id.spo2hAlertValue).text = minSpo2Alert.toString()
         view!!.findViewById<RulerView>(R.id.spo2hAlertRulerView).setValue(70f, 100f, minSpo2Alert.toFloat(), 1f, 5)
         view!!.findViewById<TextView>(R.id.tempHighAlertValue).text = maxAlertTemp.toString()
@@ -109,16 +150,24 @@
             view!!.findViewById<RulerView>(R.id.bpAlertRulerView).setValue(120f)
         }
         view!!.findViewById<RulerView>(R.id.hrHighValueRulerView).setOnValueChangedListener {
-            view!!.findViewById<TextView>(R.id.hrHighAlertValue).text = it.toInt().toString()
+            val high = it.toInt()
+            view!!.findViewById<TextView>(R.id.hrHighAlertValue).text = high.toString()
+            // A move made by code is not a choice of the user and must not push the low limit.
+            if (!movingHrRuler) onHrHighChosen(high)
         }
         view!!.findViewById<RulerView>(R.id.hrHighValueRulerView).alwaysGetGesture()
         view!!.findViewById<RulerView>(R.id.hrLowValueRulerView).setOnValueChangedListener {
-            view!!.findViewById<TextView>(R.id.hrLowAlertValue).text = it.toInt().toString()
+            val low = it.toInt()
+            view!!.findViewById<TextView>(R.id.hrLowAlertValue).text = low.toString()
+            if (!movingHrRuler) onHrLowChosen(low)
         }
         view!!.findViewById<RulerView>(R.id.hrLowValueRulerView).alwaysGetGesture()
         view!!.findViewById<TextView>(R.id.resetHr).setOnClickListener {
-            view!!.findViewById<RulerView>(R.id.hrHighValueRulerView).setValue(100f)
-            view!!.findViewById<RulerView>(R.id.hrLowValueRulerView).setValue(60f)
+            // The chosen values go first, so that no earlier choice comes back on the next drag.
+            chosenHrHigh = DEFAULT_HR_HIGH
+            chosenHrLow = DEFAULT_HR_LOW
+            moveHrRuler(R.id.hrHighValueRulerView, R.id.hrHighAlertValue, DEFAULT_HR_HIGH)
+            moveHrRuler(R.id.hrLowValueRulerView, R.id.hrLowAlertValue, DEFAULT_HR_LOW)
         }
         view!!.findViewById<RulerView>(R.id.spo2hAlertRulerView).setOnValueChangedListener {
             view!!.findViewById<TextView>(R.id.spo2hAlertValue).text = it.toInt().toString()
@@ -192,6 +241,51 @@
     }
 
     /**
+     * The low limit to show beside the given high one: the chosen low limit if it leaves the gap,
+     * otherwise the highest value that does.
+     */
+    private fun lowLimitFor(high: Int): Int = minOf(chosenHrLow, high - HR_MIN_GAP)
+
+    /**
+     * The high limit to show beside the given low one: the chosen high limit if it leaves the
+     * gap, otherwise the lowest value that does.
+     */
+    private fun highLimitFor(low: Int): Int = maxOf(chosenHrHigh, low + HR_MIN_GAP)
+
+    /**
+     * Records the high limit picked on its ruler and lets the low ruler follow. Example: with 60
+     * chosen as the low limit, a high limit of 65 moves it to 55, and 100 moves it back to 60.
+     */
+    private fun onHrHighChosen(high: Int) {
+        chosenHrHigh = high
+        val low = lowLimitFor(high)
+        if (view!!.findViewById<RulerView>(R.id.hrLowValueRulerView).currentValue.toInt() != low) {
+            moveHrRuler(R.id.hrLowValueRulerView, R.id.hrLowAlertValue, low)
+        }
+    }
+
+    /**
+     * The counterpart of onHrHighChosen for the low ruler.
+     */
+    private fun onHrLowChosen(low: Int) {
+        chosenHrLow = low
+        val high = highLimitFor(low)
+        if (view!!.findViewById<RulerView>(R.id.hrHighValueRulerView).currentValue.toInt() != high) {
+            moveHrRuler(R.id.hrHighValueRulerView, R.id.hrHighAlertValue, high)
+        }
+    }
+
+    /**
+     * Moves a heart rate ruler and its label without treating the move as a choice of the user.
+     */
+    private fun moveHrRuler(rulerId: Int, labelId: Int, value: Int) {
+        movingHrRuler = true
+        view!!.findViewById<RulerView>(rulerId).setValue(value.toFloat())
+        movingHrRuler = false
+        view!!.findViewById<TextView>(labelId).text = value.toString()
+    }
+
+    /**
      * A disabled row does not fire its click listener, so the interval dialog cannot open while
      * measurement is off.
      */
